Picking a bull or loading another page makes the whole list do far more work than the action needs. One tap on a row's select area rebinds every visible row and writes the entire list to the error log as JSON, and each arriving page also rebinds rows that have not changed. The cost of the log dump grows with every page. Make a tap refresh only the check icons it changes, make a new page bind only its own rows, and stop dumping the list to the log. Which bull counts as selected, and what callers read back, must stay the same.

The list has two frequent events: a tap on a row's select area and the arrival of another page. Both end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it displays can be trusted. Every attached row is then bound again from its SemenModel. According to the class comment, a bind fills the whole row and wires the buttons for sharing, the detail screen, video playback and selection. That is a lot of main-thread work for events that change very little on screen.

For a tap, the change really is tiny. The handler sets `isSelected` on the tapped model and clears it on the model at `previousSelected`. In the bind, the selection flag decides between `R.drawable.check` and `R.drawable.check_1` for `img_call` and, when it is true, records the position. So at most two rows need a different icon, and nothing else about them depends on the tap.

The same tap has a second cost that is easy to miss. `setSelected` runs after every tap, even when the tapped row is already selected, and its first statement is `Log.e("list", Gson().toJson(dataList))`. This builds a new Gson instance, walks every field of every loaded model and produces one large string before the useful work starts. The cost grows with the number of loaded bulls, so the screen becomes less responsive the further the user scrolls. I see no consumer for that output other than someone reading the log, so it should go completely, together with the two imports that only serve it.

For a new page, `addingList` has two branches that do the same thing, because clearing a list of size zero has no effect. The models always go to the end, so the existing positions do not move. The method can therefore remember the size before the append and announce exactly the inserted range. RecyclerView then binds new rows as they come into view and leaves the attached rows alone.

With 20 rows loaded and 10 models arriving, the present code appends them and invalidates all 30 positions. The new code calls `notifyItemRangeInserted(20, 10)`. On an empty list the same page gives `notifyItemRangeInserted(0, 10)`, which covers everything, so the first load needs no special case. An empty page gives a count of 0, and RecyclerView has nothing to do. I take the count from the growth of `dataList` rather than from `bullList.size`, so that it describes the adapter's own list.

For the tap, the obvious step is `notifyItemChanged` on the two positions, but on its own that is only half a solution. Without a payload it runs the full bind for both rows, and the default item animator cross-fades each of them between two view holders. The user would see two whole cards flicker because an icon changed. Passing a payload lets RecyclerView keep the existing holder and tells the adapter what has changed.

So I want an override of the three-argument `onBindViewHolder`. When the row is a bull row and all its payloads are the selection marker, it only sets the icon. In every other case it calls the superclass version, which forwards to the ordinary bind. The check for a non-empty list matters: RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so without that check a fresh row would get an icon and no content.

The icon logic then has two users, the full bind and the selection-only bind. I move it into one small function, `bindSelection`, so that the two paths cannot drift apart. It still sets `previousSelected` when it meets a selected model, because a model can arrive with `isSelected` already true, and binding that row is how the adapter learns its position. A row that scrolls into view goes through the full bind and gets the right icon the same way.

The tap handler must also stop relying on the rebind to move `previousSelected`. Today it stays at the old row until the next layout binds the tapped one. I read the old position into a local variable, set `previousSelected` to the tapped position at once, and then clear the old flag. This has a small side benefit. If two rows are tapped before a layout happens, the present code clears the same old row twice and leaves both tapped models flagged, whereas the new code clears the first tapped row when the second is tapped.

Take row 2 as picked and row 5 as tapped, in a list of 40. Under the present lines, model 5 becomes true, model 2 becomes false, all 40 positions are invalidated, and 40 models are serialised for the log. Under the new lines the flags end up identical, positions 2 and 5 are announced with the selection payload, and nothing is serialised. If row 2 has scrolled off screen, RecyclerView gives it a normal bind when it returns, and the cleared flag yields `check_1`. With nothing picked, `previousSelected` is -1, so only position 5 is announced.

Rows that are no longer rebound keep the click listeners from their last bind, and those listeners capture `position` and `sValue`. That is safe here, because an append does not shift earlier positions and a selection change moves nothing. It would stop being safe if rows were ever inserted or removed in the middle of the list. In that case the listener should ask the holder for its current adapter position, but this work does not introduce any such movement.

`dataList` is a public property, so code elsewhere could change it directly and rely on the next `addingList` to refresh everything. A range notification would not cover such a change. The selection screen goes through `addingList`, `clearData` and `clearList`, and reads `getSelectedId()` and `getSelected()` after a pick. None of those calls needs anything different, but a search for direct writes to `dataList` is still worth doing before release.

I considered DiffUtil and decided against it. It would have to compare old and new lists to discover what the adapter already knows exactly: an append at the end, or two flags flipped. It would also need a snapshot of the old state, and since the flags are mutated in place on shared model objects, both snapshots would show the same value. Setting the icon directly on the tapped view would handle the new row but not the old one, which may be attached elsewhere or recycled.

A test should register an `AdapterDataObserver` and check the notifications. Appending 10 models to 20 should report one insertion at 20 with a count of 10. Tapping 5 with 2 selected should report changes only at 2 and 5, leave `previousSelected` at 5, and make `getSelectedId()` return only the id of model 5. Tapping row 5 again should report nothing and keep that result. One more case should bind with an empty payload list and confirm that the row is filled completely. On a device, I would check that the cards do not flicker on a tap. Appended rows may now fade in through the default animator, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of bulls offered for semen, where one row can be picked, and a loading
  * row appears at the end while more data arrives. Callers append pages with addingList, and reset
- * the list with clearList or clearData. Each bind fills a row from its SemenModel and wires
- * buttons for sharing, the detail screen, video playback and selection. Selection state lives on
+ * the list with clearList or clearData. Each full bind fills a row from its SemenModel and wires
+ * buttons for sharing, the detail screen, video playback and selection, while a tap on a select
+ * area rebinds only the check icons of the rows it changes. Selection state lives on
  * the models' isSelected flags, with previousSelected pointing at the currently picked row. The
  * selected and selected_id lists are rebuilt only when setSelected runs, which happens after every
  * tap on a row's select area.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.it.livestoc.R
 import com.it.livestoc.activities.PlayVideo
 import com.it.livestoc.activities.PremiumBullDetail
@@ -65,17 +64,13 @@
         else VIEW_TYPE_ITEM
     }
 
-    // Both branches end up appending, so new pages always go after the rows already shown,
-    // including any loading sentinel still in the list.
+    // New pages always go after the rows already shown, including any loading sentinel still in
+    // the list, so the positions of existing rows never move here.
     fun addingList(bullList: ArrayList<SemenModel>) {
-        if (dataList!!.size == 0) {
-            dataList!!.clear()
-            dataList!!.addAll(bullList)
-        } else {
-            dataList!!.addAll(bullList)
-        }
-        // Rebinds every row rather than only the inserted range.
-        notifyDataSetChanged()
+        val firstNew = dataList!!.size
+        dataList!!.addAll(bullList)
+        // Announces only the appended range, so rows already on screen are not bound again.
+        notifyItemRangeInserted(firstNew, dataList!!.size - firstNew)
     }
 
 
@@ -122,8 +117,6 @@
     // single-choice through rl_select, they normally hold at most one entry, but any model
     // arriving with isSelected already true is collected too.
     fun setSelected() {
-        // Writes the whole list as JSON to the error log on every call.
-        Log.e("list", Gson().toJson(dataList))
         selected.clear()
         selected_id.clear()
         for (i in 0 until dataList!!.size) {
@@ -144,6 +137,36 @@
         return selected
     }
 
+    companion object {
+        // Marks a change that affects nothing but the check icon of a bull row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // A row announced only with PAYLOAD_SELECTION gets a new check icon and keeps the rest of its
+    // content. An empty payload list means a full bind, as does any other payload.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder.itemViewType == VIEW_TYPE_ITEM) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the check icon from the model's flag. A selected row is also recorded in
+    // previousSelected, which is how a model arriving with isSelected already true is noticed.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (dataList!![position].isSelected) {
+            holder.itemView.img_call.setImageResource(R.drawable.check)
+            previousSelected = position
+        } else {
+            holder.itemView.img_call.setImageResource(R.drawable.check_1)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
 
@@ -157,14 +180,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_semen_price).text =
                 mcontext.getString(R.string.ai_price)
 
-            // Binding records this row as the selected one, so after a selection change and the
-            // rebind that follows, previousSelected ends up pointing at the newly picked row.
-            if (sValue.isSelected) {
-                holder.itemView.img_call.setImageResource(R.drawable.check)
-                previousSelected = position
-            } else {
-                holder.itemView.img_call.setImageResource(R.drawable.check_1)
-            }
+            bindSelection(holder, position)
             holder.itemView.findViewById<RelativeLayout>(R.id.ll_bottom_bar2).visibility =
                 View.GONE
 
@@ -430,23 +446,24 @@
                     override fun onClick(view: View?) {
 
                         // Tapping an unselected row marks it, clears the flag on the row at
-                        // previousSelected, and rebinds everything. Tapping a row that is already
-                        // selected changes nothing, but setSelected still runs.
+                        // previousSelected, and redraws the check icons of those two rows only.
+                        // Tapping a row that is already selected changes nothing, but setSelected
+                        // still runs.
                         if (!sValue.isSelected) {
                             sValue.isSelected = true
                             // The model is the same object already in the list, so this set mainly
                             // keeps the list slot explicit.
                             dataList!!.set(position, sValue)
                             // For example, with row 2 picked and row 5 tapped, row 5 becomes
-                            // selected, row 2 is unselected, and the rebind moves previousSelected
-                            // to 5.
-                            if (previousSelected != -1) {
-                                val holder: SemenModel = dataList!![previousSelected]
-                                holder.isSelected = false
-                                dataList!![previousSelected] = holder
+                            // selected, previousSelected moves to 5 at once, and row 2 is
+                            // unselected.
+                            val unselected = previousSelected
+                            previousSelected = position
+                            if (unselected != -1) {
+                                dataList!![unselected].isSelected = false
+                                notifyItemChanged(unselected, PAYLOAD_SELECTION)
                             }
-                            // Needed so both the old and the new row redraw their check icons.
-                            notifyDataSetChanged()
+                            notifyItemChanged(position, PAYLOAD_SELECTION)
                         }
                         // Refreshes the selection lists after every tap, so getSelected and
                         // getSelectedId reflect the tap once this handler returns.
